Only the "add programs" case (mode 2) announces which album changed. Deleting an album (mode 0) and creating or editing one (mode 1) only post the general album-list notice. A screen that shows one album and listens for that album's own notification is never told when the album is deleted or has just been saved. Every successful change should also announce the album it touched: the deleted album's id in mode 0, and the returned album's id in mode 1 when the reply carries album details. Mode 2 should keep announcing exactly as it does now.

After a reply of type 0, the scene applies the change to storage inside one account transaction and then posts notifications. Modes 0 and 1 post only "add_or_delete_album". Mode 2 posts that and also a second notification named by Album.buildNotifyText on the reply's timestamp. So any listener keyed to a single album hears about program additions but not about a deletion or a fresh save of that same album. The delete flow is probably driven from the album info screen. That screen, or another view still holding the album, is exactly the listener that most needs a deletion notice.

The keyed notification needs the right id for each mode. In mode 0 the id is the one the caller sent, albumId. That is the id the deletion uses for the album row and for its type-3 links. The reply may not carry album details in that case. In modes 1 and 2 the stored album is keyed by albumDetail.timestamp. The save path reads that value only when bit 2 of bitField0_ is set. Without that bit nothing is saved, and the timestamp should not be trusted as an album id.

I will track the touched album in a local long, changedId, declared next to the transaction id and starting at 0. The mode-0 branch sets it to albumId after its three removals. The save path sets it to savedAlbumId right after albumStorage.saveAlbum. The notification step for modes 0 and 1 then posts the keyed notification when changedId is not 0. Tying the value to the point where storage actually changed means the notice only goes out for an album whose row was really removed or written.

One alternative is to widen the mode-2 branch to all three modes and always use response.timestamp. That gives the wrong id for a deletion, and it announces a possibly meaningless id in mode 1 when bit 2 is clear. Another alternative is a public field on the scene that holds the changed id for callers. But callers already read the reply through request.getResponse(), and nothing is gained by keeping state across runs of the scene. A local variable cannot leak a stale value from an earlier doScene either.

Mode 2 stays exactly as it is. It still posts the keyed notification from responseUpdateAlbum.response.timestamp without any check, so its current listeners see no difference. The order within modes 0 and 1 follows mode 2: the shared list notice first, then the keyed one. Both are still posted inside the try, before the finally block commits, just as mode 2's are today.

There are two edge cases. An album id of 0 never gets a keyed notice in modes 0 and 1, because 0 is the "nothing changed" marker. Real album ids are probably never 0. The other case is a mode-1 reply without bit 2: it saves nothing, so only the list notice goes out, the same as today. The comment above the notification step now states something false, so I will rewrite it to describe the new behaviour.

Two examples. In mode 0 with albumId 55 and a reply of type 0, the current code posts only "add_or_delete_album". The new code also posts Album.buildNotifyText(55). In mode 1 with a reply whose bitField0_ has bit 2 set and whose timestamp is 77, the album is saved under id 77. Today only the list notice follows; afterwards the scene also posts Album.buildNotifyText(77). With the same mode-1 reply but bitField0_ of 0, both versions post just the list notice.

A test should register listeners on the shared name and on the keyed name. It should check that mode 0 triggers the keyed listener for the sent albumId, and mode 1 for the returned timestamp only when bit 2 is set. It should also check that mode 2 still posts its keyed notification from the reply timestamp, and that a reply with a nonzero type posts nothing at all.

@@ -77,6 +77,8 @@
         // The finally block marks the transaction successful and ends it on every exit, including
         // when a step below throws.
         int myTransactionId = LizhiCore.getAccountStorage().transaction.beginTransaction();
+        // Id of the album whose stored row this reply removed or wrote; 0 while none has been.
+        long changedId = 0;
         try
         {
           // Deletion order: the favor entry that pairs owner and album, then the album row, then
@@ -87,6 +89,7 @@
             long deletedAlbumId = albumId;
             albumStorage.database.delete("album", "id = " + deletedAlbumId);
             LizhiCore.getAccountStorage().favorStorage.removeItems(albumId, 3, false);
+            changedId = albumId;
           }
           // Bit 2 of bitField0_ marks that album details came back; without them, modes 1 and 2
           // change no stored album.
@@ -140,6 +143,7 @@
             }
             savedAlbum.subscribeCount = albumStamp;
             albumStorage.saveAlbum(savedAlbum);
+            changedId = savedAlbumId;
             LizhiCore.getAccountStorage().groupStorage.insertGroup(
                 albumDetail.timestamp, albumName, albumDetail.albumStamp, 0, 0, 0, false);
             Logger.debug("ITGroupInfoScene ResponseUpdateAlbum AlbumStamp = %s", 
@@ -184,10 +188,14 @@
               }
             }
           }
-          // Modes 0 and 1 post only the shared album-list notification, while mode 2 also posts
-          // one keyed by the album's timestamp.
+          // Modes 0 to 2 post the shared album-list notification and then one keyed by the album
+          // they changed. Modes 0 and 1 key it by the album whose row was removed or saved, and skip
+          // it when none was (mode 1 without album details). Mode 2 keys it by the reply's timestamp.
           if ((this.mode == 1) || (this.mode == 0)) {
             LizhiCore.getNotificationCenter().postNotification("add_or_delete_album", (Object) null);
+            if (changedId != 0) {
+              LizhiCore.getNotificationCenter().postNotification(Album.buildNotifyText(changedId), (Object) null);
+            }
           } else if (this.mode == 2) {
             LizhiCore.getNotificationCenter().postNotification("add_or_delete_album", (Object) null);
             LizhiCore.getNotificationCenter().postNotification(Album.buildNotifyText(responseUpdateAlbum.response.timestamp), (Object) null);
